A chat message can carry a negative voice duration or send time. A typical case is -1 standing for "unknown". The message bean keeps that value and hands it on unchanged. The chat list then sizes the voice bubble from that duration, and the database stores the time as it stands. Neither value can be negative in any meaningful way. A negative length or time should read back as zero for every consumer, and any other value should behave exactly as before.

Today the bean is a plain holder. The class comment says the setters store values as given, with no checks. setMsgTime writes the long straight into msgTime, and getMsgTime returns it. setDuration and getDuration do the same for the int duration. The field comment calls msgTime a plain long whose unit is left to the writer. Duration is grouped with direction and send status as a bare int code.

Duration is not a code, though. The chat adapter passes getDuration() into getVoiceWidth to set the width of a voice bubble's layout parameters. Voice messages are built in the chat utility with setDuration(duration). If that duration ever arrives as -1, which is a common "not known" result from media APIs, the width calculation probably receives a negative length. msgTime has a similar problem. The database manager writes getMsgTime() straight into the message time column, so a negative sentinel ends up stored and sorted as if it were a real moment before 1970.

I want to fix this in the bean instead of at each reader. There are at least three consumers: the adapter, the database writer and the message builder. More probably exist. Patching only the adapter would leave the stored time wrong, and patching only the writer would leave the bubble wrong.

I also prefer clamping to throwing. An IllegalArgumentException from a setter would break whatever path fills the bean, for example message building or reading rows back. A message with an unknown duration is still a message worth showing. Zero is the natural floor for both a length and a time, and it needs no new sentinel for callers to learn.

I clamp in the getters as well as the setters. The bean may be filled without going through its setters, for instance by a JSON mapper writing the fields directly. Clamping on read means every consumer sees a non-negative value however the field was populated. Clamping on write keeps the stored field itself sane. I use two small private static overloads, one for long and one for int. Java picks the int overload for duration and the long overload for msgTime, so no casts are needed and the return types of the public getters and setters stay the same. The public names stay the same too.

Take two examples. With setDuration(-1), getDuration() currently returns -1 and the adapter hands -1 to getVoiceWidth. After the change it returns 0. With setMsgTime(-1L), getMsgTime() currently returns -1 and that is what the database writer puts in the time column. After the change both return 0. Ordinary values do not move: setDuration(12) still reads 12, setMsgTime of any non-negative long reads back the same long, and 0 stays 0. Integer.MIN_VALUE and Long.MIN_VALUE also become 0, with no overflow, because the helpers compare against zero and do not negate anything.

Direction and send status are left alone on purpose. They are codes compared against enum ordinals such as ChatDirection.SEND.ordinal(), and clamping them could quietly turn an invalid code into a valid one. The comments need to follow the change. The class comment can no longer say the setters store everything with no checks. The msgTime field comment should say that negatives read as zero. The comment on the three int fields should separate duration, which is now a non-negative length, from the two codes, which are still taken as given.

A test should set duration and time to -1, to Integer.MIN_VALUE and Long.MIN_VALUE, to 0, and to ordinary positive values, and check the getters return 0, 0, 0 and the unchanged positive values. A second case should write a negative value straight into the field by reflection and check that the getter still returns zero. Other setters, including setSendStatus, should still round-trip negative values unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of one chat message. It holds a numeric id and a string msgid, the main user and
  * session, the chat type and the sender under two id fields, the send time, the message type and
  * content, and local and remote paths for media, a thumbnail and voice. It also holds the
- * direction, send status and duration codes. The setters store values as given, with no checks.
+ * direction, send status and duration codes. The setters store values as given, except that the
+ * send time and the duration are lengths that cannot be negative: a negative value reads as zero.
  */
 package com.galnemex.hunda.bean;
 
@@ -25,7 +26,8 @@
     private String sendUuid;
     private String msgid;
     /**
-     * A plain long, so any time unit is set by whoever writes it.
+     * A plain long, so any time unit is set by whoever writes it. A negative value, such as -1 for
+     * an unknown time, is kept and read back as zero.
      */
     private long msgTime;
     private String msgType;
@@ -39,7 +41,9 @@
     private String voiceLocalUrl;
     private String voiceRemoteUrl;
     /**
-     * Direction, send status and duration are bare ints whose values are not named in this class.
+     * Direction and send status are bare int codes whose values are not named in this class; they
+     * are taken as given. Duration is a length and never negative: a negative value, such as -1 for
+     * an unknown duration, is kept and read back as zero.
      */
     private int msgDirection;
     private int sendStatus;
@@ -102,11 +106,11 @@
     }
 
     public long getMsgTime() {
-        return msgTime;
+        return nonNegative(msgTime);
     }
 
     public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
+        this.msgTime = nonNegative(msgTime);
     }
 
     public String getMsgType() {
@@ -182,10 +186,24 @@
     }
 
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * Floors a time that cannot be negative at zero, so an unknown value reported as -1 reads as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Floors a length that cannot be negative at zero, so an unknown value reported as -1 reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
